The gesture setup screen does not reliably show which step it is in. The reset label is meant to stay inert until a first pattern exists, but it is tappable from the moment the screen opens. After a mismatch, or after tapping reset, the flow restarts, yet the label still shows the reset text and stays tappable. A reset also leaves the discarded first pattern in memory. Whenever the flow restarts, the screen should look and behave exactly as it did at the start. The labels should not suggest that a pattern is still pending.

The screen runs a two-step flow driven by mIsFirstInput and mFirstPassword. The first valid drawing of four or more points is stored in mFirstPassword. The tip changes, and the reset label is made clickable and given the reset_gesture_code text. mIsFirstInput is then set to false. A second drawing that matches is saved and the screen leaves. A second drawing that does not match shows a red mismatch tip, shakes it, clears the lines after 1300 ms, and sets mIsFirstInput back to true and mFirstPassword back to null. Tapping the reset label sets mIsFirstInput to true and shows the set_gesture_pattern tip.

The first weakness is in how the label is set up. setUpViews calls setClickable(false) on mTextReset, with a comment saying the label stays inert until a first pattern is recorded. initView then calls setUpListeners, and that calls setOnClickListener(this). On Android, registering a click listener on a view that is not clickable makes it clickable. So the earlier setClickable(false) is undone before the user sees the screen, and the label can be tapped from the start. The comment describes behaviour that does not happen.

The second weakness is that the two ways back to the first step each undo only part of the first step's effects. The mismatch branch resets both fields. It does not touch mTextReset, so the label keeps the reset_gesture_code text and stays clickable even though nothing is left to reset. The onClick handler is thinner still. It flips mIsFirstInput but leaves mFirstPassword holding the old pattern, and it too leaves the label text and clickability as they were. Its comment defends the lingering password on the grounds that the next valid drawing overwrites it. That is true for the stored value, but it leaves the state looking half-reset.

Here is one concrete run today. The user draws 1-2-3-4. The tip turns to the draw prompt, the label shows the reset text, and mFirstPassword is "1234". The user then draws 1-2-3-5. The mismatch tip appears, the lines clear after 1300 ms, mIsFirstInput is true and mFirstPassword is null. The label still reads as a reset action and still reacts to taps. A tap runs onClick, which sets an already-true flag and replaces the mismatch tip with the initial tip. Nothing breaks, but the label offers an action that has no meaning in the first step.

Here is a second run. The user draws 1-2-3-4 and taps reset. mIsFirstInput becomes true and mFirstPassword stays "1234". The label keeps its reset text and stays clickable. Repeated taps keep "working" and keep replacing the tip with the same text. Only the tip shows that the step changed.

I want one place that defines what "back to the first step" means, and both paths should go through it. I will add a small private method that sets mIsFirstInput to true and mFirstPassword to null. It makes mTextReset unclickable, puts back the label text the screen started with, and sets the tip it is given. The mismatch branch passes its red mismatch text. The reset tap passes getString(R.string.set_gesture_pattern), exactly as it does today. The visible tips stay the same; only the label and the leftover state change.

The label's starting text comes from the layout, not from a string this class sets. So I need to remember it rather than hard-code a resource. I will read mTextReset.getText() right after findViewById in setUpViews, before anything else changes the label, and keep it in a new CharSequence field. Using CharSequence keeps any spans the layout text might carry, and setText accepts it directly. I considered guessing a string resource for the initial label, but the class never sets one, so the value the view actually shows is the only reliable source.

For the clickable problem, the simplest correct fix is to repeat setClickable(false) in setUpListeners after the listener is registered. The listener stays attached, and taps are dispatched only once the first-input branch calls setClickable(true). I also considered moving the setClickable(false) call out of setUpViews, but keeping it there with a corrected comment makes the intent clear where the label is first configured. I will also add a guard at the top of the text_reset branch in onClick that returns when mIsFirstInput is already true. A click can still reach onClick without a touch, through performClick or an accessibility action. In that case the handler should not wipe a mismatch tip or redo a reset that has no meaning.

Within the mismatch branch, order matters a little. The new method sets the tip text, so I will call it first. The shake animation on mTextTip and clearDrawlineState(1300L) then stay as they are. Today the text is set before the animation starts, and that remains so. The delayed line clearing stays in the branch rather than in the helper, because the reset tap has no lines to clear: the first-input branch already cleared them with clearDrawlineState(0L). Keeping the clearing out of the helper avoids a redundant call whose effect on the drawline state I would rather not depend on.

Edge cases are few. An invalid drawing of fewer than four points in either step only changes the tip and clears the lines. It never touches the step, so it is unaffected. The success path saves under "lockpassword" in the "lock" preferences and navigates exactly as before, with fragNum 1 when forgetReset is "true" and 3 otherwise. The back handling is untouched. The second valid drawing after a reset is compared against the new first drawing, never against a stale one, because mFirstPassword is now null until that drawing arrives. Before, the stale value was overwritten anyway, so the saved pattern is the same; the change is that no stale value lingers in between.

Redone by hand, the runs above go like this. Draw 1-2-3-4, then 1-2-3-5. The mismatch tip shows and shakes, the lines clear after 1300 ms, the label returns to its layout text, and a tap on it does nothing. Draw 1-2-3-4, then tap reset. The tip shows set_gesture_pattern, mFirstPassword is null, the label returns to its layout text and becomes inert. Further taps have no effect until the next valid drawing enables it again.

Nothing outside this class needs to change. The activity is started from GestureVerifyActivity and FragSet with a plain Intent, and those callers see the same extras handling and the same results. No stored key or value format changes.

A test should pin down several things. Right after launch the reset label is not clickable. After one valid drawing it is clickable and shows the reset text. After a mismatch it is not clickable and shows the launch text, and the fields are back to true and null. After a reset tap the same holds and the tip equals set_gesture_pattern. An instrumented test can check isClickable on the text_reset view and compare its text with the value captured at launch. Finally, setting 1-2-3-4, resetting, then drawing 5-6-7-8 twice should store "5678".

I will also correct the comments these changes make false. The one in setUpViews should explain why setUpListeners repeats the call. The one in onClick no longer describes a flag-only reset. The comment in the mismatch branch should say that the label is restored along with the dropped first drawing.

@@ -40,6 +40,11 @@
 	 */
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
+	/**
+	 * Text the reset label shows before a first pattern exists. It is put back whenever the
+	 * screen returns to the first step.
+	 */
+	private CharSequence mResetLabelText;
 	private TextView mTextTip;//标签内容提示
 	Intent intent;
 	Bundle bundle;
@@ -75,7 +80,9 @@
 	
 	private void setUpViews() {
 		mTextReset = findViewById(R.id.text_reset);
-		// The reset label stays inert until a first pattern has been recorded.
+		mResetLabelText = mTextReset.getText();
+		// The reset label stays inert until a first pattern has been recorded. Registering the
+		// click listener makes the view clickable again, so setUpListeners repeats this.
 		mTextReset.setClickable(false);
 
 		mTextTip = findViewById(R.id.text_tip);
@@ -130,14 +137,12 @@
 							finish();
 						}
 					} else {
-						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+						// After a mismatch, both drawings must be repeated: the stored first
+						// drawing is dropped and the reset label returns to its initial state.
+						returnToFirstStep(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
 						Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
 						mTextTip.startAnimation(shake);
 						mGestureContentView.clearDrawlineState(1300L);
-						// After a mismatch, both drawings must be repeated, because the stored
-						// first drawing is dropped.
-						mIsFirstInput = true;
-						mFirstPassword = null;
 					}
 				}
 			}
@@ -155,16 +160,32 @@
 	
 	private void setUpListeners() {
 		mTextReset.setOnClickListener(this);
+		// setOnClickListener makes the label clickable; keep it inert until a first pattern exists.
+		mTextReset.setClickable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the step flag is reset here. The old mFirstPassword is overwritten by the next
-		// valid drawing.
+		// Resetting drops the recorded first drawing and restores the first step's labels. A
+		// click that arrives while already in the first step is ignored.
 		if (v.getId() == R.id.text_reset) {
-			mIsFirstInput = true;
-			mTextTip.setText(getString(R.string.set_gesture_pattern));
-		}
+			if (mIsFirstInput) {
+				return;
+			}
+			returnToFirstStep(getString(R.string.set_gesture_pattern));
+		}
+	}
+
+	/**
+	 * Returns the screen to the first step: the recorded first drawing is dropped, the reset
+	 * label gets back its initial text and becomes inert again, and the given tip is shown.
+	 */
+	private void returnToFirstStep(CharSequence tip) {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		mTextReset.setClickable(false);
+		mTextReset.setText(mResetLabelText);
+		mTextTip.setText(tip);
 	}
 	/**
 	 * When the screen was opened from a forgotten-pattern reset (forgetReset "true"), back opens
